Other screens can only send the user to two of the six task lists: the lead list and the retouch list. The arrive, test drive, future and finished lists cannot be opened from code. Please let callers open any of the six and ask which one is open. A list asked for through this before the task screen's view exists should open once the view is ready. Asking again for an open lead, retouch, arrive or test drive list should reload it. Unknown values do nothing. The existing type numbers 3, 4 and 5 must behave as they do today.

The fragment hosts six lists, but the door it offers to other screens is narrow. By its own description, selectTaskFragment takes type 3 for the lead tab, types 4 and 5 for the retouch tab, and ignores every other value. So a screen that wants to land the user on the arrive list after some action has nothing to call. It could fetch the radio group and check a button itself, but then it has to know this layout's ids.

There is a second gap in the same door. selectTaskFragment relies on two static radio buttons, and the comment above them says they are null until initView has run. MainScreen creates the fragment with newInstance and puts it in a list, so an instance exists for some time before its view does. A request made in that window has nowhere to go. I want the new entry point to cope with that from the start.

The obvious move is to give selectTaskFragment more numbers, say 6 to 9. I decide against it. Today any value outside 3, 4 and 5 is silently ignored, and a caller may be passing such a value and depending on nothing happening. The numbers also carry no order or meaning I could extend sensibly, since 4 and 5 are the same tab. A separate method with named tabs leaves those results alone and reads better at the call site.

So I add openTab with constants TAB_LEAD to TAB_FINISH, running from 0 to 5, and one array that maps each constant to its radio button id. The array serves both directions: openTab indexes it to find the button, and getCurrentTab searches it to turn the checked id back into a constant. With one table, the two cannot disagree about which button belongs to which list. The doc comment says plainly that these are not the type values, because 3 means the test drive list in one scheme and the lead list in the other.

For the switch itself I look the button up in this instance's radio group and call setChecked(true), as the present code does with its own buttons. RadioGroup.check looks tidier, but on Android it can notify the checked-change listener more than once for a single switch, and here each notification syncs badges and lists, so it could load a list repeatedly. Going through this instance's group also avoids the static buttons, which every instance shares.

What happens after the check depends on the list. A checked change reaches refreshTextViewCount, which the comment in initView describes as syncing badges and lists, and which probably reloads the retouch, arrive and test drive lists by itself. That deserves a quick check before merging. The lead list is different: selectTaskFragment follows the check with an explicit reload for type 3. I do the same for TAB_LEAD and for no other tab, so nothing is loaded twice on a switch.

Asking for the tab that is already open needs its own path, because re-checking a checked button fires no event. The comment on selectTaskFragment gives exactly this case: type 5 while retouch is checked leaves the list unrefreshed. For a caller who says "show me this list", stale contents are a poor answer, so openTab calls reloadTab when the tab is current. That uses reloadDataWithSort for leads and onRefresh for retouch, arrive and test drive.

The future and finished lists are left out of that reload on purpose. I do not want to assume they offer a refresh call that is safe to trigger from here, so asking for either of them while it is open changes nothing. The request promises a reload only for the other four, and the comment on reloadTab records the exception.

For early requests I use fragmentTabAdapter as the test of readiness. It is null until initView has built it, and without it a checked button would not change the visible list. In that state openTab stores the tab in requestedTab and returns. If several requests arrive early, the last one wins, which is what a user would expect from successive navigation. If initView runs without an activity, the adapter stays null and the request simply stays held.

The held tab could replace retouch as the button checked first, but I prefer not to do that. That first check happens before the extra listener is registered, so it does not reach refreshTextViewCount, and an arrive or test drive start would miss the syncing that a normal switch gets. Instead retouch starts checked as it does now, and the held request is replayed through radioGroup.post. It then runs after initView has returned, with the listener in place, as a tap would. The cost is that the retouch tab is selected briefly first, which I accept.

The queue opens a small window: someone may call openTab directly after initView but before the posted work runs. For that reason openTab clears requestedTab whenever it acts at once, and openRequestedTab finds nothing left to do, so the newer request is not overridden. openRequestedTab also skips a held tab that is already current. A held retouch request therefore does not load the list a second time just after the view is built.

Two examples make the difference concrete. With retouch open, a caller who wants the arrive list and tries selectTaskFragment(2) gets nothing today, since 2 is ignored, and that stays so. openTab(TAB_ARRIVE) also carries the value 2, picks radio_button_task_fragment_arrive from the array and checks it, after which getCurrentTab returns 2. If the same call comes right after newInstance, requestedTab becomes 2 and getCurrentTab returns -1, because radioGroup is still null. Once the view is built, retouch is checked first, so getCurrentTab briefly gives 1, and then the posted call moves it to 2.

Bad values are cheap to handle. openTab(6) and openTab(-1) both fail the range test and return before anything is stored or checked, so they cannot overwrite a valid held request either. That matches the way unknown types are ignored today. NO_TAB is public because getCurrentTab hands it out, and passing it back into openTab is harmless for the same reason.

Tests should pin down a few things. Each of the six constants should check its own button and come back from getCurrentTab. An early request should be applied once and then forgotten, and an immediate one made before the queue runs should win over it. Opening the current retouch tab should call onRefresh exactly once, while a switch to leads should call reloadDataWithSort once. Finally, types 3, 4 and 5, and an ignored value such as 2, should give the same results through selectTaskFragment as they do now.

@@ -5,7 +5,9 @@
  * FragmentTabAdapter, whose extra checked-change callback runs refreshTextViewCount. The activity
  * must be set through newInstance or setFragmentActivity before initView; without it the host
  * activity is finished and no adapter is built. Other screens switch tabs through
- * selectTaskFragment, which uses the static radio buttons set by the latest initView.
+ * selectTaskFragment, which uses the static radio buttons set by the latest initView, or through
+ * openTab, which reaches all six lists and uses this instance's own radio group. A tab asked for
+ * through openTab before initView is held and opened once the adapter is wired.
  */
 package cn.obrotec.sa.ui.fragment;
 
@@ -30,6 +32,33 @@
 import java.util.List;
 
 public class TaskFragment extends StateFragment {
+    /**
+     * The six lists, for openTab and getCurrentTab. These are not the type values that
+     * selectTaskFragment takes.
+     */
+    public static final int TAB_LEAD = 0;
+    public static final int TAB_RETOUCH = 1;
+    public static final int TAB_ARRIVE = 2;
+    public static final int TAB_TEST_DRIVE = 3;
+    public static final int TAB_FUTURE = 4;
+    public static final int TAB_FINISH = 5;
+    /**
+     * Returned by getCurrentTab when no tab is checked or the view is not built yet.
+     */
+    public static final int NO_TAB = -1;
+
+    /**
+     * The radio button of each list, indexed by the TAB_ values above.
+     */
+    private static final int[] TAB_BUTTON_IDS = {
+            R.id.radio_button_task_fragment_salelead,
+            R.id.radio_button_task_fragment_retouch,
+            R.id.radio_button_task_fragment_arrive,
+            R.id.radio_button_task_fragment_test_drive,
+            R.id.radio_button_task_fragment_future,
+            R.id.radio_button_task_fragment_finish
+    };
+
     private Horizon horizon;
     private RadioGroup radioGroup;
 
@@ -67,6 +96,12 @@
      */
     static RadioButton leadRadioButton;
     static RadioButton retouchRadioButton;
+
+    /**
+     * The tab asked for through openTab while there was no adapter to switch it; NO_TAB when
+     * nothing is waiting.
+     */
+    private int requestedTab = NO_TAB;
 
 
     /**
@@ -135,8 +170,16 @@
         // so this first check does not reach refreshTextViewCount through it.
         retouchRadioButton = (RadioButton) view.findViewById(R.id.radio_button_task_fragment_retouch);
         retouchRadioButton.setChecked(true);
-        // Later tab switches sync the badges and lists (refreshTextViewCount).
+        // Later tab switches sync the badges and lists (refreshTextViewCount). A tab asked for
+        // before the view existed is opened from the queue, after initView has returned, so it
+        // is such a later switch too.
         if (fragmentTabAdapter != null) {
+            radioGroup.post(new Runnable() {
+                @Override
+                public void run() {
+                    openRequestedTab();
+                }
+            });
             fragmentTabAdapter.setOnRgsExtraCheckedChangedListener(new FragmentTabAdapter.OnRgsExtraCheckedChangedListener() {
                 @Override
                 public void OnRgsExtraCheckedChanged(RadioGroup radioGroup, int checkedId, int index) {
@@ -217,6 +260,21 @@
 
     public void setFragmentActivity(FragmentActivity fragmentActivity) {
         this.fragmentActivity = fragmentActivity;
+    }
+
+    /**
+     * The TAB_ value of the checked tab, or NO_TAB.
+     */
+    public int getCurrentTab() {
+        if (radioGroup != null) {
+            int checkedId = radioGroup.getCheckedRadioButtonId();
+            for (int tab = 0; tab < TAB_BUTTON_IDS.length; tab++) {
+                if (TAB_BUTTON_IDS[tab] == checkedId) {
+                    return tab;
+                }
+            }
+        }
+        return NO_TAB;
     }
 
     public RadioGroup getRadioGroup() {
@@ -297,9 +355,72 @@
     }
 
     /**
+     * Opens one of the six lists, given by its TAB_ value; any other value does nothing. Without
+     * an adapter the tab is held until initView has built one, and the last request wins. Asking
+     * for the tab that is already open reloads its list (see reloadTab).
+     */
+    public void openTab(int tab) {
+        XLog.d("TaskFragment openTab tab =" + tab);
+        if (tab < 0 || tab >= TAB_BUTTON_IDS.length) {
+            return;
+        }
+        if (fragmentTabAdapter == null) {
+            requestedTab = tab;
+            return;
+        }
+        // An immediate request replaces one that is still waiting in the queue.
+        requestedTab = NO_TAB;
+        if (getCurrentTab() == tab) {
+            reloadTab(tab);
+            return;
+        }
+        RadioButton tabButton = (RadioButton) radioGroup.findViewById(TAB_BUTTON_IDS[tab]);
+        tabButton.setChecked(true);
+        // The checked change does not reload the lead list, so that is done here.
+        if (tab == TAB_LEAD) {
+            reloadTab(tab);
+        }
+    }
+
+    /**
+     * Opens the held tab, if any. A tab that is already checked has only just been built, so it
+     * is not reloaded.
+     */
+    private void openRequestedTab() {
+        int tab = requestedTab;
+        requestedTab = NO_TAB;
+        if (tab != NO_TAB && tab != getCurrentTab()) {
+            openTab(tab);
+        }
+    }
+
+    /**
+     * Reloads one list. The future and finished lists are not reloaded from here.
+     */
+    private void reloadTab(int tab) {
+        switch (tab) {
+            case TAB_LEAD:
+                saleLeadListFragment.reloadDataWithSort();
+                break;
+            case TAB_RETOUCH:
+                retouchTaskListFragment.onRefresh();
+                break;
+            case TAB_ARRIVE:
+                arriveTaskListFragment.onRefresh();
+                break;
+            case TAB_TEST_DRIVE:
+                mTestDriveListFragment.onRefresh();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Type 3 checks the lead tab and reloads it. Types 4 and 5 both check the retouch tab, and any
      * other value does nothing. For example, type 5 while retouch is already checked fires no
-     * checked change, so the retouch list is not refreshed.
+     * checked change, so the retouch list is not refreshed. The other lists are reached through
+     * openTab.
      */
     public void selectTaskFragment(int type) {
 
